Editing the cart works through two public flags on each cart line, one for edit mode and one for being picked. Nothing above the line can switch a supplier group or the whole cart into edit mode, pick everything, tell whether everything is picked, or hand back the picked lines. A refreshed cart also arrives with both flags cleared, so the user's picks are lost. The cart model should offer these operations for the cart and, apart from listing the picks, for each group, and let a new cart take over the previous one's edit state. Existing accessors and direct flag writes must keep working.

Each cart line carries its own edit state. The comment on ProductListBean says so plainly: isEditCheck and isEditMode are public, have no setters, and callers write them directly. That is enough for toggling one row, but the questions an edit screen asks are about the tree: is everything picked, which lines are picked, put this supplier's goods into edit mode. The model has no answer to any of them, so every screen that needs one has to walk the groups and their products itself.

Screens already walk the tree by hand: CartActivity loops over getSupplierList by index. The loop is easy to write but the rules inside it are not written down anywhere. Whether a pick survives leaving edit mode, or whether an empty cart counts as fully picked, is left to whoever writes the loop, and two screens can easily disagree.

The second half of the need is refresh. The cart is a response object, and a new response means a new tree whose two booleans are false on every line unless somebody sets them. A user who has picked three lines and then triggers a reload probably finds nothing picked. The information is still there in the old object, but nothing brings it across.

I put the operations on the three classes that already form the tree. ProductListBean owns the rules for one line, SupplierListBean applies them to its productList, and CartInfoRes applies them to its groups. A separate helper would have to reach into all three and would leave the flags as loose as they are now. I also want no stored counters or new fields: the flags stay public, so anything cached would go stale as soon as a caller writes one directly. Working the answer out on each call costs at most two passes over a cart, which is small.

The line rules are short. switchEditMode drops the pick unless the line is in edit mode and stays there, so entering and leaving both begin clean, while a repeated call with true does no harm. checkForEdit marks a line only when it is in edit mode. Together they mean that state changed through the methods never leaves a hidden pick on a line whose edit controls are not shown, which matters if picks feed a removal.

Because a single group can be switched on its own, the cart can be mixed. I therefore define "all picked" over the lines that are in edit mode, and demand at least one such line. Take group A with lines p1 and p2 in edit mode and group B with p3 outside it. Picking everything marks p1 and p2 and leaves p3 unpicked, allCheckedForEdit returns true because two lines are in edit mode and two are picked, and the collected list holds p1 and p2. Today the same request means setting p1 and p2 by hand and remembering to skip p3.

The existing checkAll stays exactly as it is. It is a stored value with a plain getter and setter, and CartFragment feeds isCheckAll into its checkbox. That is a different selection from the edit picks, so the new cart-level answer gets its own name rather than changing what isCheckAll returns. Mixing the two would let an edit pick alter what that checkbox shows.

Carrying state over needs a notion of the same line in two trees. Object identity cannot serve, since the new response builds new objects. I compare productId together with partyId, because the same product could be offered by two suppliers. A line whose productId is null matches nothing, since carrying a pick onto the wrong goods is worse than losing it. Whether the server can list the same pair twice in one cart still has to be checked; if it can, the first match in the previous cart decides for both.

A line that is new after the refresh has no counterpart. If it simply stayed out of edit mode, a cart fully in edit mode would suddenly show one row without its edit controls. So it enters edit mode, unpicked, when every line of the previous cart was in that mode. When only one group was being edited, I leave the newcomer out, even if it lands in that group; guessing which group it belongs with would need a group identity that I would rather not invent here.

A concrete refresh: the previous cart holds p1 picked and p2 unpicked, both in edit mode, and the new one holds p1, p2 and p4. At present all three come in with both flags false, and p1's pick is gone. With carryEditStateFrom, p1 is in edit mode and picked, p2 is in edit mode and unpicked, and p4 joins edit mode unpicked. allCheckedForEdit then returns false, with three lines in edit mode and one picked. If p1 had disappeared from the new cart, its pick would disappear with it.

Neither supplierList nor productList has a default, so both can be null, for example in a failed response. The private groups and lines helpers turn that into an empty list for the walk only; getSupplierList and getProductList keep returning what is stored. On the first load there is no earlier cart, so a null previous leaves the new one untouched.

Names are a small but real concern. I avoid get and set prefixes on the public operations, because some JSON libraries treat such methods as properties, and a computed list must not leak into a serialised cart. Adding no instance field keeps the shape read from the server the same for a field-based parser too. All the additions are plain loops over lists, in keeping with the rest of the class, with no streams.

Two comments become untrue or incomplete. The class header lists the only members that do more than return or set a field, so it has to mention the edit-state methods. The ProductListBean comment says callers write the flags directly because there are no setters; direct writing remains allowed, but it should point to the methods that keep the two flags consistent. A direct write can still mark a line outside edit mode, and the collecting method then ignores that mark.

Tests should pin the edges more than the loops. An empty cart and one with null lists must report false for everything picked and give an empty collection. Switching to true twice must keep a pick, and switching off and on must drop it. The mixed cart above, the refresh with a new line, the same productId under two partyId values, and a null productId each deserve a case. The collected list should also be changeable without altering the cart, since it is built anew on each call.

@@ -2,13 +2,18 @@
  * Models a cart as a tree: the top level holds totals, flags and an optional CrossStoreVo, then a
  * list of SupplierListBean groups, each holding its own ProductListBean entries. Nearly every
  * member just returns or sets one field; the exceptions are getRxPriceTotal, which turns a null
- * total into zero, and the SupplierListBean copy constructor, which clones a group's scalar fields
- * around a new product list. Several fields, including remainTotal, the promo totals and
+ * total into zero, the SupplierListBean copy constructor, which clones a group's scalar fields
+ * around a new product list, and the edit-state methods, which walk the tree to switch edit mode,
+ * pick lines for editing and carry both over to a refreshed cart.
+ *
+ * Several fields, including remainTotal, the promo totals and
  * crossStoreVo, have no setter and so stay null unless set through reflection.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartInfoRes {
@@ -115,6 +120,32 @@
         this.supplierList = supplierList;
     }
 
+    /**
+     * Moves every line of the cart into or out of edit mode; ProductListBean.switchEditMode says
+     * what becomes of picked lines.
+     */
+    public void switchEditMode(boolean editMode) {
+        for (SupplierListBean group : groups()) {
+            group.switchEditMode(editMode);
+        }
+    }
+
+    /**
+     * Picks or unpicks every line that is in edit mode; checkAll is not touched.
+     */
+    public void checkAllForEdit(boolean checked) {
+        for (SupplierListBean group : groups()) {
+            group.checkAllForEdit(checked);
+        }
+    }
+
+    private List<SupplierListBean> groups() {
+        if (supplierList == null) {
+            return Collections.emptyList();
+        }
+        return supplierList;
+    }
+
     public String getCode() {
         return code;
     }
@@ -154,8 +185,75 @@
         return checkAll;
     }
 
+    /**
+     * Whether at least one line is in edit mode and all such lines are picked. Unlike checkAll,
+     * which is stored as given, this is worked out from the lines on each call.
+     */
+    public boolean allCheckedForEdit() {
+        int inEditMode = 0;
+        for (SupplierListBean group : groups()) {
+            inEditMode += group.countInEditMode();
+        }
+        return inEditMode > 0 && inEditMode == collectCheckedForEdit().size();
+    }
+
+    /**
+     * The picked lines of all groups in cart order, in a new list that the caller may change.
+     */
+    public List<SupplierListBean.ProductListBean> collectCheckedForEdit() {
+        List<SupplierListBean.ProductListBean> checked = new ArrayList<>();
+        for (SupplierListBean group : groups()) {
+            checked.addAll(group.collectCheckedForEdit());
+        }
+        return checked;
+    }
+
     public boolean isConfirmOrderFlag() {
         return confirmOrderFlag;
+    }
+
+    /**
+     * Brings the edit state of the cart held before a refresh over to this one. A line found in
+     * previous, by supplier and product id, takes its mode and pick; any other line is switched
+     * into edit mode if all of previous was in it, and out of it otherwise. A null previous changes
+     * nothing.
+     */
+    public void carryEditStateFrom(CartInfoRes previous) {
+        if (previous == null) {
+            return;
+        }
+        boolean wholeCart = previous.allInEditMode();
+        for (SupplierListBean group : groups()) {
+            for (SupplierListBean.ProductListBean line : group.lines()) {
+                SupplierListBean.ProductListBean before = previous.findLine(line);
+                if (before == null) {
+                    line.switchEditMode(wholeCart);
+                } else {
+                    line.copyEditStateFrom(before);
+                }
+            }
+        }
+    }
+
+    private boolean allInEditMode() {
+        int total = 0;
+        int inEditMode = 0;
+        for (SupplierListBean group : groups()) {
+            total += group.lines().size();
+            inEditMode += group.countInEditMode();
+        }
+        return total > 0 && inEditMode == total;
+    }
+
+    private SupplierListBean.ProductListBean findLine(SupplierListBean.ProductListBean wanted) {
+        for (SupplierListBean group : groups()) {
+            for (SupplierListBean.ProductListBean line : group.lines()) {
+                if (line.isSameLineAs(wanted)) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,6 +276,31 @@
 
         public void setProductList(List<SupplierListBean.ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Moves every line of this group into or out of edit mode, leaving other groups alone.
+         */
+        public void switchEditMode(boolean editMode) {
+            for (ProductListBean line : lines()) {
+                line.switchEditMode(editMode);
+            }
+        }
+
+        /**
+         * Picks or unpicks every line of this group that is in edit mode.
+         */
+        public void checkAllForEdit(boolean checked) {
+            for (ProductListBean line : lines()) {
+                line.checkForEdit(checked);
+            }
+        }
+
+        private List<ProductListBean> lines() {
+            if (productList == null) {
+                return Collections.emptyList();
+            }
+            return productList;
         }
 
         private String businessPattern;
@@ -235,6 +358,34 @@
             return supplierChecked;
         }
 
+        /**
+         * Whether at least one line of this group is in edit mode and all such lines are picked.
+         */
+        public boolean allCheckedForEdit() {
+            int inEditMode = countInEditMode();
+            return inEditMode > 0 && inEditMode == collectCheckedForEdit().size();
+        }
+
+        private int countInEditMode() {
+            int count = 0;
+            for (ProductListBean line : lines()) {
+                if (line.isEditMode) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<ProductListBean> collectCheckedForEdit() {
+            List<ProductListBean> checked = new ArrayList<>();
+            for (ProductListBean line : lines()) {
+                if (line.isEditMode && line.isEditCheck) {
+                    checked.add(line);
+                }
+            }
+            return checked;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -296,8 +447,9 @@
 
         /**
          * One cart line; besides the stored fields, isEditCheck and isEditMode are public and have
-         * no setters, so callers write them directly and the methods of the same names read them
-         * back.
+         * no setters. Callers may write them directly, and the methods of the same names read them
+         * back, but switchEditMode and checkForEdit also keep the two consistent: only a line in
+         * edit mode can be picked, and the pick goes when edit mode ends.
          */
         public static class ProductListBean {
             private String addTime;//添加时间
@@ -370,6 +522,14 @@
                 return productId;
             }
 
+            /**
+             * Compares supplier and product id; a line without a product id matches nothing.
+             */
+            private boolean isSameLineAs(ProductListBean other) {
+                return productId != null && productId.equals(other.productId)
+                        && (partyId == null ? other.partyId == null : partyId.equals(other.partyId));
+            }
+
             public Long getMaxQuantity() {
                 return maxQuantity;
             }
@@ -406,6 +566,29 @@
                 return isEditMode;
             }
 
+            /**
+             * Puts this line into or out of edit mode. A pick survives only while the line stays in
+             * edit mode, so entering and leaving both start from an unpicked line.
+             */
+            public void switchEditMode(boolean editMode) {
+                if (!isEditMode || !editMode) {
+                    isEditCheck = false;
+                }
+                isEditMode = editMode;
+            }
+
+            /**
+             * Picks or unpicks this line for editing; a line outside edit mode cannot be picked.
+             */
+            public void checkForEdit(boolean checked) {
+                isEditCheck = checked && isEditMode;
+            }
+
+            private void copyEditStateFrom(ProductListBean previous) {
+                isEditMode = previous.isEditMode;
+                isEditCheck = previous.isEditCheck;
+            }
+
             public String getWarehouse() {
                 return warehouse;
             }
